When the judge configuration is rejected, nobody is told why. `Judge.isConfigurationValid` only answers yes or no. The rules it enforces are at least two named judges, exactly one LK judge, and a state commission for every judge. That leaves the user to guess which rule a table of judges breaks. An unnamed row with an empty state commission is especially hard to spot. We want a way to get a short, user-readable explanation of the first rule that is broken, naming the judge where that makes sense. `isConfigurationValid` must keep giving exactly the same answers as today.

Today `isConfigurationValid` runs four checks in a fixed order. First, a null list is rejected. Then it counts judges whose name is non-null and not blank after trimming, and returns false if there are fewer than two. Next it counts judges with the `LK` flag and returns false unless there is exactly one. Finally it walks every judge and returns false at the first one whose `StateCommission` is null or blank. Every failure collapses into the same `false`, so a caller such as the main window's check before starting can only say "invalid". It cannot say which judge or which rule is at fault.

I want a second public static method, `getConfigurationError(List<Judge>)`. It returns null when the configuration is valid and otherwise a message describing the first broken rule. I considered returning a list of all problems, or an enum of failure kinds. A single message is the smallest thing a GUI can show in a dialog, though, and it mirrors the early-return structure the checks already have. The judges configuration window probably repeats the same counting rules for its own display. I leave that alone for now; it can switch to this method later.

To avoid two copies of the rules drifting apart, `isConfigurationValid` becomes a one-line delegation: `getConfigurationError(judges) == null`. The checks move into the new method unchanged in order and in meaning. A null list is still the first check, the named count still needs at least 2, the `LK` count must still be exactly 1, and the state commission loop still covers every judge, named or not. Because every former `return false` maps to a non-null message and the final `return true` maps to null, the boolean answer is the same for every input. The existing comments about unnamed judges counting for the state commission check and the LK judge possibly being unnamed stay true, so they move along with the code.

The blank test `s == null || s.trim().isEmpty()` appears twice today. I factor it into a private static `isBlank` helper and use it for both the name filter and the state commission check. It is private, so no caller depends on it. To name a judge in a message I add a private `label(Judge, int)` helper. It gives the quoted name if there is one, otherwise "no. " with the 1-based position. Positions are what a user sees as rows in a table. To get the index, the state commission loop turns from a for-each into an indexed loop over `judges.get(k)`.

For example, take a list of judge "A" with NRW and LK, plus judge " " with BY. Today `isConfigurationValid` returns false. With the new lines it still returns false, and `getConfigurationError` returns "At least 2 named judges are required, found 1." Another example is "A"/NRW/LK, "B"/BY, and a third judge with empty name and empty state commission. Today it is false because of the third judge. Now the message is "Judge no. 3 has no state commission.", since that judge has no name to quote. With two LK judges that are both otherwise complete, the message reads "Exactly 1 judge must have the LK flag, found 2."

Edge cases stay as they were. A list containing a null element already throws a NullPointerException in the stream filter, and it still does. I do not turn that into a message, because that would change behaviour nobody asked for. An empty list fails the named-judge rule with "found 0." The messages are in English like the rest of the comments and identifiers in this class.

No stored data is touched. `writeAsXml` and `readFromXml` keep their format, and the new helpers sit at the end of the class next to them without affecting them. The constructors, fields and `toString` are unchanged, so the code that builds, edits and serialises judges keeps working as before.

A test should confirm that the existing assertions still hold: false for null, false for one named judge, and false for a blank state commission. For each of those cases it should also assert the exact message from `getConfigurationError`, including the positional label for an unnamed judge and the quoted name for a named one. It should also check that a valid two-judge setup yields null.

@@ -40,27 +40,39 @@
 
    /**
     * We need at least 2 judges having a name, exactly 1 LK, and a state commission for every judge.
+    * See {@link #getConfigurationError(List)} for a description of what is wrong.
     */
    public static boolean isConfigurationValid(List<Judge> judges) {
-      if (judges == null) return false;
+      return getConfigurationError(judges) == null;
+   }
+
+   /**
+    * Checks the same rules as {@link #isConfigurationValid(List)} in the same order and describes
+    * the first one that is broken, so the user can be told what to fix.
+    *
+    * @return null if the configuration is valid, otherwise a message for the user
+    */
+   public static String getConfigurationError(List<Judge> judges) {
+      if (judges == null) return "No judges are configured.";
 
       // Only judges with a non-blank name count toward the minimum of two; unnamed judges are
       // still checked for a state commission below.
-      int i = (int) judges.stream().filter(judge -> judge.name != null && !judge.name.trim().isEmpty()).count();
-      if (i < 2) return false;
+      int i = (int) judges.stream().filter(judge -> !isBlank(judge.name)).count();
+      if (i < 2) return "At least 2 named judges are required, found " + i + ".";
 
       // The LK count ignores names, so the LK judge may be unnamed.
       i = (int) judges.stream().filter(judge -> judge.LK).count();
-      if (i != 1) return false;
+      if (i != 1) return "Exactly 1 judge must have the LK flag, found " + i + ".";
 
-      for (Judge j : judges) {
+      for (int k = 0; k < judges.size(); k++) {
+         Judge j = judges.get(k);
          // Every judge in the list, named or not, needs a non-blank state commission.
-         if (j.StateCommission == null || j.StateCommission.trim().isEmpty()) {
-            return false;
+         if (isBlank(j.StateCommission)) {
+            return "Judge " + label(j, k) + " has no state commission.";
          }
       }
 
-      return true;
+      return null;
    }
 
    /*----------------------------------------------------------------------------* ---------------------------------------------------------------------------*\
@@ -89,4 +101,18 @@
       LK = Boolean.parseBoolean(e.elementText("LK"));
    }
 
+   /**
+    * True if s is null or consists of whitespace only
+    */
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().isEmpty();
+   }
+
+   /**
+    * Quoted name of the judge for messages, or its 1-based position if it has no name
+    */
+   private static String label(Judge j, int index) {
+      return isBlank(j.name) ? "no. " + (index + 1) : "\"" + j.name + "\"";
+   }
+
 }
